The practice detail screen is harder to follow than its job requires. Checking for view-only mode fetches the launch extras three times, the first fragment's tag is worked out separately for the fragment manager and for our own stack record, and the whole fragment setup sits inside one condition. Going back also drops the top tag by value, so an earlier entry with an equal tag is dropped instead.

Please simplify this logic. Going back must always drop the most recent tag. Everything else must behave as it does today, including the empty screen when no practices are supplied.

The code here does simple things in roundabout ways. `isViewOnlyMode` is one lookup spread over three conditions, the first fragment is set up entirely inside an `if`, and the bookkeeping on `fragmentKeys` goes through more intermediate steps than it needs. None of this needs a new structure. I want each value computed once and each condition stated once, with the same calls made in the same order.

In `isViewOnlyMode`, `intent.extras` is read three times and the "view_only_mode" key twice, with `!!` needed because the null check does not carry over from one read to the next. A safe call, a cast to `Boolean?` and a fallback to `false` say the same thing in one expression. With no extras, or with extras lacking the key, both forms give `false`. With the key set to `true`, both give `true`.

The obvious alternative is `getBooleanExtra` with a default of `false`. I decide against it because it treats a value of the wrong type differently. If the key held the string "yes", the present cast throws a `ClassCastException`, and so does a cast to `Boolean?`, whereas `getBooleanExtra` would fall back to `false`. Such a value is probably never sent, but a cleanup should not change how that mistake shows up.

For the first fragment, the check on `c` guards everything that follows it, so I can turn it around and return early when `c` is not a `UIObjectList`. The smart cast still holds after the return because `c` is a local `val`, so `c.objects` compiles as it does now. The missing-list case then stands directly under the comment that explains it, and the setup reads at one level of indentation. Nothing comes after the `if` block in the function, so returning early skips no work.

The same block calls `makeKey(fragmentRegistry)` twice, once for the tag given to the transaction and once for the entry in `fragmentKeys`. Those two values have to be equal, because `refreshToolbar` passes an entry of that list to `findFragmentByTag`. Holding the key in one local makes the equality hold by construction instead of relying on `makeKey` giving the same answer both times. I compute it where the tag is needed, after the arguments are set, and still append it last, after `setCurrentFragment`. The comment about tagging needs a small rewording, since it describes the tag as a call to `makeKey`.

The step in `refreshToolbar` is the one place where simplifying also changes a result. `fragmentKeys.remove(fragmentKeys[fragmentKeys.size - 1])` looks up the last string and then removes the first element equal to it. For [A, B, C] that is C, leaving [A, B], and B becomes current. For [A, B, A] it removes the leading A and leaves [B, A], so the lookup asks for A again although B is the fragment underneath. Removing at `lastIndex` leaves [A, B] in the second case and makes B current, while the first case comes out as before.

Whether equal tags occur in practice depends on how `makeKey` builds them, which still has to be checked. If it derives them from the fragment class, opening the same kind of screen twice would probably be enough. Either way, the nearby comment describes trimming from the end, so removal by position is the plain reading of the intent. I would use `removeAt(fragmentKeys.lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer JDK method that older Android versions lack.

The rest of that branch only needs the fragment if one is found, so a safe call with `let` can replace the two locals and the null check. A missing fragment still leaves the current one untouched. The size check stays, so a list holding only [A] is never emptied and `last()` always has an element to return. `invalidateToolbar()` stays outside the branch and runs in both cases.

Two smaller spots follow the same idea. In `back()`, testing `topFragment != null` before `topFragment is PracticeDetailFragment` is redundant, because `is` is already false for null, and the local then has no other purpose. With a null current fragment, both versions carry on to the pop, and with a detail fragment both finish the activity. In `onFragmentTransitionCompleted` the key is used once, so it can go straight into `fragmentKeys.add`.

Callers start this activity with an ordinary `Intent` and leave its data in a bundle held by `CoreAppService`, and neither of those contracts moves. A test should pin down view-only mode with no extras, with the key absent and with `true` and `false`, and that no fragment is added when the list is missing. It should also check that the first fragment can be found by its recorded tag. For going back, I would cover [A, B, C], a lone [A], and above all [A, B, A], which has to end as [A, B] with B current.

@@ -59,9 +59,7 @@
      * Returns false when the launch extras or the "view_only_mode" key are absent.
      */
     private fun isViewOnlyMode(): Boolean {
-        return (intent.extras != null
-                && intent.extras!!["view_only_mode"] != null
-                && intent.extras!!["view_only_mode"] as Boolean)
+        return intent.extras?.get("view_only_mode") as Boolean? ?: false
     }
 
     private fun addChildFragments() {
@@ -73,36 +71,36 @@
         )
         // Without a UIObjectList under "Practices", no fragment is added and the container stays
         // empty.
-        if (c is UIObjectList<*>) {
-            val practices = ArrayList(c.objects)
+        if (c !is UIObjectList<*>) {
+            return
+        }
+        val practices = ArrayList(c.objects)
 
-            val transaction = supportFragmentManager.beginTransaction()
-            // The practice list is handed to the fragment instance directly. Only the view-only
-            // flag and the start position, which defaults to 0, travel in its arguments.
-            val fragmentRegistry = CoreAppService.getInstance().getTUViewHelper().getClassInstance(
-                PracticeDetailFragment::class.java
-            )
-            fragmentRegistry.setDataList(practices as List<com.elrafen.mainset.model.Practice>)
+        val transaction = supportFragmentManager.beginTransaction()
+        // The practice list is handed to the fragment instance directly. Only the view-only
+        // flag and the start position, which defaults to 0, travel in its arguments.
+        val fragmentRegistry = CoreAppService.getInstance().getTUViewHelper().getClassInstance(
+            PracticeDetailFragment::class.java
+        )
+        fragmentRegistry.setDataList(practices as List<com.elrafen.mainset.model.Practice>)
 
-            val args = Bundle()
-            args.putBoolean("view_only_mode", isViewOnlyMode())
-            args.putInt("position", dataBundle.getInt("position", 0))
+        val args = Bundle()
+        args.putBoolean("view_only_mode", isViewOnlyMode())
+        args.putInt("position", dataBundle.getInt("position", 0))
 
-            fragmentRegistry.arguments = args
+        fragmentRegistry.arguments = args
 
-            // The fragment is tagged with makeKey, the same key recorded below, so refreshToolbar
-            // can find it again with findFragmentByTag.
-            transaction.add(R.id.fragment_container, fragmentRegistry, makeKey(fragmentRegistry))
-            transaction.commit()
+        // The fragment is tagged with the same key that is recorded below, so refreshToolbar
+        // can find it again with findFragmentByTag.
+        val key = makeKey(fragmentRegistry)
+        transaction.add(R.id.fragment_container, fragmentRegistry, key)
+        transaction.commit()
 
-            val barTitle = resources.getString(R.string.practice_detail)
+        val barTitle = resources.getString(R.string.practice_detail)
 
-            invalidateToolbarSingleFragment(barTitle)
-            setCurrentFragment(fragmentRegistry)
-
-            val key = makeKey(fragmentRegistry)
-            fragmentKeys.add(key)
-        }
+        invalidateToolbarSingleFragment(barTitle)
+        setCurrentFragment(fragmentRegistry)
+        fragmentKeys.add(key)
     }
 
     override fun onFragmentTransitionCompleted(
@@ -114,8 +112,7 @@
         super.onFragmentTransitionCompleted(data, fragment, backable, selectedMenuItem)
         // Each completed transition appends its tag, keeping fragmentKeys in step with the
         // fragments pushed after the first.
-        val key = this.makeKey(fragment)
-        fragmentKeys.add(key)
+        fragmentKeys.add(makeKey(fragment))
     }
 
     override fun onResume() {
@@ -130,10 +127,9 @@
     }
 
     override fun back() {
-        val topFragment = getCurrentFragment()
         // The detail fragment is added without a back-stack entry, so at that level back finishes
         // the activity instead of popping.
-        if (topFragment != null && topFragment is PracticeDetailFragment) {
+        if (getCurrentFragment() is PracticeDetailFragment) {
             this.finish()
             return
         }
@@ -152,14 +148,11 @@
         // Keys are trimmed only while more than one remains, so the root key stays. For example,
         // [A, B, C] becomes [A, B] and B becomes current, while [A] is left as it is.
         if (fragmentKeys.size > 1) {
-            fragmentKeys.remove(fragmentKeys[fragmentKeys.size - 1])
+            // Removed by index, since an earlier entry may hold an equal tag.
+            fragmentKeys.removeAt(fragmentKeys.lastIndex)
             // the previous fragment becomes the current one
-            val fragmentManager = supportFragmentManager
-            val pop = fragmentManager.findFragmentByTag(fragmentKeys[fragmentKeys.size - 1])
-
-            if (pop != null) {
-                setCurrentFragment(pop)
-            }
+            supportFragmentManager.findFragmentByTag(fragmentKeys.last())
+                ?.let { setCurrentFragment(it) }
         }
         invalidateToolbar()
     }
